In DialogUtils, the rules that the dialogs share are written out by hand in every function. Each closing button repeats its own lookup, callback and dismiss. Each AlertDialog function also repeats the same show, content and background steps, although their order matters and only showCallDailog explains why. A slip in one copy would give a dialog that stays open or shows the wrong content. Please keep each of these shared rules in a single place and have all six dialogs follow it. Public signatures, texts, callback arguments, callback order and returned dialogs must stay exactly as they are.

The functions here differ in layout, texts and callback interface, but their mechanics are the same. A button is looked up by id, its listener calls the caller's interface if there is something to report, and then the dialog is dismissed. After the wiring, the AlertDialog functions call show(), replace the window content, make the window background transparent and return the dialog. None of this is wrong today. The problem is that both sequences exist only as copies.

The second sequence is the more delicate one. The comment in showCallDailog says that AlertDialog installs its own content when first shown, so the custom view must go onto the window only after show(). The same statements in showWxDailog, buyDailog, agreementDailog and transformDailog carry no such comment. Somebody who tidies one of those functions by setting the content first gets a dialog whose custom view is replaced, and nothing at that spot warns them.

The button sequence is simpler but is repeated more often. Every closing button spells out its own dismiss(), twelve times across the six dialogs. If a new button leaves that call out, its callback runs and the dialog stays on screen. The order matters as well, because the callback runs before dismiss() everywhere, and the documentation above showCallDailog promises exactly that.

I therefore want two private helpers, one for each rule. dismissOnClick takes the dialog, the content view, a button id and an action, and its listener runs the action and then dismisses. showCustomDailog takes an AlertDialog and its view, performs the three window steps in their present order and returns the same dialog. The explanation of the order moves into showCustomDailog, next to the statements that it protects.

The action parameter defaults to an empty lambda, because five of the twelve buttons only close the dialog: the cancel buttons of the call, purchase, transfer and photo dialogs, and the view that closes the WeChat dialog. For those, the call without a trailing lambda already says that nobody is notified. agreementDailog is the exception among the cancel buttons, since its cancel reports cancle() to the interface, so that call keeps an explicit action.

I consider going further, with one helper that takes a layout id and a binding lambda and also creates the dialog and inflates the view. I decide against it. The buttons need the dialog before it is shown, so each function body would have to sit inside a lambda that receives both the dialog and the view. agreementDailog would also need its setCanceledOnTouchOutside(false) call in there. Creation and inflation have no ordering trap, so leaving them in each function keeps the bodies flat and easy to read.

The photo sheet can share only one of the two helpers. It uses a plain Dialog, and the comment after its listeners explains that such a dialog can take its content before show(). Passing it through showCustomDailog would impose an order that it does not need and a transparent background that it does not ask for. Its three buttons do follow the common button rule, however. For that reason dismissOnClick accepts a Dialog, which also covers AlertDialog as a subclass.

Take showCallDailog with phoneNumStr "555-0100" as an example. Today the prompt reads 是否拨打555-0100, and a tap on the call button runs callInterface.call("555-0100") and then callDailog.dismiss(). With dismissOnClick, the prompt is built by the same statement, and the tap runs the action, which is the same call with "555-0100", followed by dailog.dismiss() on the same dialog. A tap on cancel runs the empty action and dismisses, so the interface still hears nothing.

For transformDailog, take points "50" and an entity whose id prints as "7". Confirm gives back("50", "7") today and then dismisses commitDailog, and the new wiring gives the same call and the same dismissal. In the photo sheet, picture_pic still reports choice(1) and picture_take still reports choice(2), each before the sheet closes. The codes remain in the photo function beside the comment that documents them, because they are specific to that sheet.

One detail does change inside the lookups. The closing buttons are found today as TextView, or as RelativeLayout in the WeChat dialog, whereas dismissOnClick asks only for a View. Setting a click listener needs nothing more, so the wider type is safe, and the helper works for both kinds of button. The RelativeLayout import then has no purpose and goes. An id missing from a layout still fails while the dialog is being built, before it is shown, just as it does now.

Exceptions keep their present effect. If a callback throws, dismiss() is not reached today, and it is not reached in dismissOnClick either, because the action simply runs first. I do not add a try/finally there, since it would close a dialog after a failed confirmation, which is a different behaviour that nobody asks for. I note this in the helper's comment, so that the order reads as deliberate.

Some comments have to follow the code. The remark in transformDailog that its ids match those of the purchase dialog belongs to the two button ids, so it moves down to where those ids are now used. The description at the top should name the two helpers and say that the photo sheet shares only the button rule. In agreementDailog, the remark about outside touches and the setCanceledOnTouchOutside(false) call stay ahead of showing the dialog, as they are now.

Callers need no changes. The adapter that opens the call and WeChat dialogs, and the activities that open the others, use only the public functions, whose names, parameters and return types stay the same. Both helpers are private, so they do not extend what the rest of the program can reach. The AlertDialog functions still return the very instance they created, because showCustomDailog hands back its argument.

Tests should pin down the behaviour that the copies guarantee today. For each closing button that notifies someone, a test should check that the callback runs once with the expected arguments while the dialog is still showing, and that the dialog is closed afterwards. For the silent buttons, it should check that the dialog closes and the interface receives nothing. For each AlertDialog function, it should check that the custom layout is in the window after the call returns. A further case should check that copying the WeChat ID leaves its dialog open, since that listener deliberately does not go through dismissOnClick.

@@ -2,9 +2,10 @@
  * Builds and shows modal dialogs: a call prompt, a copyable WeChat ID, a purchase confirmation, an
  * agreement consent, a points-transfer confirmation and a bottom photo-source sheet. Each function
  * inflates a layout, wires its buttons to a caller-supplied interface and dismisses the dialog
- * after that callback runs. The AlertDialog functions call show() before replacing the window
- * content, clear the window background and return the dialog so callers keep a handle. The photo
- * sheet instead uses a styled Dialog, sets its content before showing, and needs an Activity
+ * after that callback runs. Two private helpers hold the shared rules: dismissOnClick wires a
+ * closing button, and showCustomDailog shows an AlertDialog and installs its custom view. The
+ * AlertDialog functions return the dialog so callers keep a handle. The photo sheet shares only
+ * dismissOnClick: it uses a styled Dialog, sets its content before showing, and needs an Activity
  * context.
  */
 package com.ixrebex.drinkretail.utils.dialog
@@ -24,7 +25,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.ixrebex.drinkretail.R
@@ -40,6 +40,35 @@
 object DialogUtils {
 
     /**
+     * Wires a button that closes its dialog: a tap runs action first and dismisses dailog
+     * afterwards, so the callback always sees the dialog still showing. If action throws, the
+     * dialog is not dismissed. Leave action out for buttons that close without notifying anyone.
+     */
+    private fun dismissOnClick(dailog: Dialog, contentView: View, buttonId: Int, action: () -> Unit = {}) {
+        // Looked up as a plain View because not every closing button is a TextView.
+        val button = contentView.findViewById<View>(buttonId)
+        button.setOnClickListener {
+            action()
+            dailog.dismiss()
+        }
+    }
+
+    /**
+     * Shows dailog with contentView in place of the default AlertDialog layout and returns the
+     * same dialog, so the public functions can hand it on to their callers.
+     */
+    private fun showCustomDailog(dailog: AlertDialog, contentView: View):AlertDialog{
+        // AlertDialog installs its own content when first shown, so the custom view is set on the
+        // window only after show(); setting it earlier would be replaced.
+        dailog.show()
+        dailog.window!!.setContentView(contentView)
+        // A transparent window background leaves only the inflated layout's own background visible
+        // instead of the default dialog frame.
+        dailog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        return dailog
+    }
+
+    /**
      * The callback receives the bare phoneNumStr, not the prompt text shown on screen, and runs
      * before the dialog is dismissed.
      */
@@ -47,27 +76,15 @@
         var builder = AlertDialog.Builder(context)
         var callDailog = builder.create()
         var dailogView = View.inflate(context, R.layout.dialog_customerservicecall,null)
-        var call = dailogView.findViewById<TextView>(R.id.dialogCustomerServiceCall)
-        var cancle = dailogView.findViewById<TextView>(R.id.dialogCustomerServiceCancle)
         var phone = dailogView.findViewById<TextView>(R.id.dialogCustomerServicePhoneTv)
         phone.setText("是否拨打"+phoneNumStr)
         //拨打电话
-        call.setOnClickListener {
+        dismissOnClick(callDailog, dailogView, R.id.dialogCustomerServiceCall) {
             callInterface.call(phoneNumStr)
-            callDailog.dismiss()
         }
         // Cancel only dismisses; the caller's interface is not notified.
-        cancle.setOnClickListener {
-            callDailog.dismiss()
-        }
-        // AlertDialog installs its own content when first shown, so the custom view is set on the
-        // window only after show(); setting it earlier would be replaced.
-        callDailog.show()
-        callDailog.window!!.setContentView(dailogView)
-        // A transparent window background leaves only the inflated layout's own background visible
-        // instead of the default dialog frame.
-        callDailog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        return callDailog
+        dismissOnClick(callDailog, dailogView, R.id.dialogCustomerServiceCancle)
+        return showCustomDailog(callDailog, dailogView)
     }
     /**
      * 显示客服微信号，点击复制
@@ -76,13 +93,10 @@
         var builder = AlertDialog.Builder(context)
         var bindWxDailog = builder.create()
         var dailogView = View.inflate(context, R.layout.dialog_customerservicewx,null)
-        var know = dailogView.findViewById<RelativeLayout>(R.id.dialogCustomerServiceKnow)
         var wxnum = dailogView.findViewById<TextView>(R.id.dialogCustomerServiceWxTv)
         wxnum.setText("微信号["+wxCodeStr+"]")
         // This view only closes the dialog; copying is handled by tapping the ID text.
-        know.setOnClickListener {
-            bindWxDailog.dismiss()
-        }
+        dismissOnClick(bindWxDailog, dailogView, R.id.dialogCustomerServiceKnow)
         // Copies the bare wxCodeStr, without the surrounding label and brackets, as plain text;
         // the dialog stays open so the user can still read the ID.
         wxnum.setOnClickListener {
@@ -92,10 +106,7 @@
             cm.setPrimaryClip(clip)
             ToastUtil.ToastCenter(context,"微信号复制成功！")
         }
-        bindWxDailog.show()
-        bindWxDailog.window!!.setContentView(dailogView)
-        bindWxDailog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        return bindWxDailog
+        return showCustomDailog(bindWxDailog, dailogView)
     }
 
     /**
@@ -105,20 +116,12 @@
         var builder = AlertDialog.Builder(context)
         var buyDailog = builder.create()
         var dialogView = View.inflate(context, R.layout.dialog_buy, null)
-        var cancle = dialogView.findViewById<TextView>(R.id.dialogBuyCancle)
-        var confirm = dialogView.findViewById<TextView>(R.id.dialogBuyConfirm)
-        cancle.setOnClickListener {
-            buyDailog.dismiss()
-        }
+        dismissOnClick(buyDailog, dialogView, R.id.dialogBuyCancle)
         // Only confirm reaches buyInterface; cancel closes silently.
-        confirm.setOnClickListener {
+        dismissOnClick(buyDailog, dialogView, R.id.dialogBuyConfirm) {
             buyInterface.confirm()
-            buyDailog.dismiss()
-        }
-        buyDailog.show()
-        buyDailog.window!!.setContentView(dialogView)
-        buyDailog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        return buyDailog
+        }
+        return showCustomDailog(buyDailog, dialogView)
     }
     /**
      * Unlike the other dialogs, both buttons notify the caller, and outside taps are disabled
@@ -128,8 +131,6 @@
         var builder = AlertDialog.Builder(context)
         var agreementDailog = builder.create()
         var dialogView = View.inflate(context, R.layout.dialog_agreement, null)
-        var cancle = dialogView.findViewById<TextView>(R.id.agreementCancle)
-        var confirm = dialogView.findViewById<TextView>(R.id.agreementConfirm)
         var content = dialogView.findViewById<TextView>(R.id.agreementContent)
         // Span offsets below are character indices into this exact string: 《 of 《服务协议》 is index 34
         // and its 》 is 39, so the end offset 40 is exclusive and stops before 和; 《隐私政策》 runs 41 to
@@ -155,21 +156,16 @@
         // and the two titles would not respond.
         content.movementMethod = LinkMovementMethod.getInstance()
         content.setText(agreementText)
-        cancle.setOnClickListener {
+        dismissOnClick(agreementDailog, dialogView, R.id.agreementCancle) {
             agreementInterface.cancle()
-            agreementDailog.dismiss()
-        }
-        confirm.setOnClickListener {
+        }
+        dismissOnClick(agreementDailog, dialogView, R.id.agreementConfirm) {
             agreementInterface.confirm()
-            agreementDailog.dismiss()
         }
         // Only outside touches are blocked; the dialog's default cancelable setting is not changed
         // here.
         agreementDailog.setCanceledOnTouchOutside(false)
-        agreementDailog.show()
-        agreementDailog.window!!.setContentView(dialogView)
-        agreementDailog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        return agreementDailog
+        return showCustomDailog(agreementDailog, dialogView)
     }
 
 
@@ -182,10 +178,6 @@
         var builder = AlertDialog.Builder(context)
         var commitDailog = builder.create()
         var dialogView = View.inflate(context, R.layout.dialog_transform, null)
-        // These IDs match the buy dialog's names, but the lookups are scoped to dialogView, so
-        // they resolve inside dialog_transform.
-        var cancle = dialogView.findViewById<TextView>(R.id.dialogBuyCancle)
-        var confirm = dialogView.findViewById<TextView>(R.id.dialogBuyConfirm)
         var transObj = dialogView.findViewById<TextView>(R.id.dialogTransObj)
         var transPhone = dialogView.findViewById<TextView>(R.id.dialogTransPhone)
         var transpoints = dialogView.findViewById<TextView>(R.id.dialogTransPoints)
@@ -193,17 +185,13 @@
         transPhone.setText("手机号："+entity.phonenum)
         transpoints.setText("转账积分："+points)
 
-        cancle.setOnClickListener {
-            commitDailog.dismiss()
-        }
-        confirm.setOnClickListener {
+        // These IDs match the buy dialog's names, but the lookups are scoped to dialogView, so
+        // they resolve inside dialog_transform.
+        dismissOnClick(commitDailog, dialogView, R.id.dialogBuyCancle)
+        dismissOnClick(commitDailog, dialogView, R.id.dialogBuyConfirm) {
             transFormInterface.back(points,entity.id.toString())
-            commitDailog.dismiss()
-        }
-        commitDailog.show()
-        commitDailog.window!!.setContentView(dialogView)
-        commitDailog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        return commitDailog
+        }
+        return showCustomDailog(commitDailog, dialogView)
     }
 
     /**
@@ -212,23 +200,17 @@
     fun showChoosePicEdDialog(context: Context, photoListener: CertificationKt.PhotoInterface) {
         val bottomDialog = Dialog(context, R.style.ActionSheetDialogStyle)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_chosepic, null)
-        val photo = contentView.findViewById<TextView>(R.id.picture_pic)
-        val take = contentView.findViewById<TextView>(R.id.picture_take)
-        val cancle = contentView.findViewById<TextView>(R.id.picture_cancle)
-
 
         // picture_pic reports code 1 and picture_take reports code 2; choice() implementations
         // must use the same codes.
-        photo.setOnClickListener(View.OnClickListener { itemView ->
+        dismissOnClick(bottomDialog, contentView, R.id.picture_pic) {
             photoListener.choice(1)
-            bottomDialog.dismiss()
-        })
-        take.setOnClickListener(View.OnClickListener { itemView ->
+        }
+        dismissOnClick(bottomDialog, contentView, R.id.picture_take) {
             photoListener.choice(2)
-            bottomDialog.dismiss()
-        })
+        }
         // Cancel dismisses without calling the listener.
-        cancle.setOnClickListener(View.OnClickListener { v -> bottomDialog.dismiss() })
+        dismissOnClick(bottomDialog, contentView, R.id.picture_cancle)
 
 
         // A plain Dialog has no AlertDialog content setup, so its content can be set before
